In a preview of a channel post, the options menu ignores who is looking at it. Someone who already subscribes to the channel, or owns it, is still offered Join, and Share is never decided for a preview, so it keeps whatever state the menu started with. Please make the preview menu fit the viewer: no Join for subscribers and owners, and Share under the same rule as the full view. If the channel's details arrive after the post is confirmed, show a sensible menu meanwhile, with Share hidden, and correct it once they are known. The full view should behave as before.

The preview branch acts on the post's verdict and hardly looks at the channel. When the verdict is YES it finds `menu_join` and calls `setVisible(true)` on it, with no condition beyond the item being present. Yet the condition just above, which closes the screen on a NO verdict, already tests `isSubscribed` and `isOwner`. So the facts needed to judge whether joining makes sense are within reach; they are simply not used for the menu.

Share is the second gap. The full view computes `showShare` from `isPrivate` and `isOwner`, hiding the item only for a private channel whose viewer is not the owner. The preview branch finishes by hiding `menu_repost` and then falls through to `return true`, without any decision about `menu_share`. The header comment promises that a preview shows only the join and preview items, so Share's state there depends on how the menu was inflated, which is accidental rather than chosen.

Take a preview with verdict YES in a public channel, `exists` at YES, `isSubscribed` true and `isOwner` false. Today `menu_join` becomes visible, `menu_share` is left as it was, and `checkDone` returns true. With the new rules `menu_join` is set to false, because the viewer is already in the channel, `menu_share` is set to true, because the channel is not private, and the method still returns true on that same pass.

The harder case is timing. The removal condition checks `channelInfo != null`, so a preview can evidently run before the channel info is there. If I only read the flags when they happen to be present and then return true, a subscriber whose channel info arrives a moment later keeps a wrong Join item, because the task has declared itself done. The result would depend on load order, which is exactly what this kind of monitor is meant to absorb.

One answer is to do what the full view does and return false before touching anything. I do not want that for previews: today a confirmed post gets its menu at once, and holding everything back for the channel would leave the screen without its join action for longer, perhaps for good if the info never loads. Instead I set a provisional menu first and only then return false while the channel is unsettled. The next pass repeats the same idempotent visibility calls with better facts.

Consider verdict YES with `channelInfo` null. The present lines show Join and finish with true. The new lines also show Join, hide Share, and return false. Suppose the info then arrives with `exists` at YES, `isPrivate` true, `isSubscribed` true and `isOwner` false. On the next pass Join is hidden, Share stays hidden, and the method returns true. For a stranger to a public channel, that second pass keeps Join and reveals Share instead.

Hiding Share while the channel is unknown is deliberate. An item that appears late is a smaller annoyance than one that is offered and then withdrawn, and until `isPrivate` can be trusted there is no basis for showing it. Join goes the other way: the provisional answer is to show it, which matches what a preview does now. Both defaults fall out of the conditions naturally, since missing channel info counts as not belonging to the channel and as not shareable.

By "settled" I mean what the full view already means: `channelInfo` is not null and its `exists` is not MAYBE. That view spells this out as two separate guards, each returning false. I put the test in one small private method and use it in both branches, so the two views cannot disagree about when the channel is known. The comment that counts four checks has to say three afterwards, while the conditions under which the full view waits stay identical.

The share rule and the membership test get the same treatment. In the full view the shared share rule also asks whether the channel is settled, which is always true by that point, so `showShare` comes out as it does now. The closing condition keeps its order: network first, then the NO verdict, then membership. Membership itself checks only for null and not for `exists`, because the current condition closes the screen without consulting `exists`, and I have no reason to alter when that happens.

There is one consequence of staying pending. While the channel is unsettled, a later pass reads the post again, so a verdict that has turned to NO could now close the screen for a subscriber where the task would already have finished. That is the treatment a NO verdict gets on a first pass, so I find it consistent. I am also assuming that the monitor runs `checkDone` again when the channel info changes; the full view probably relies on the same thing, but it is worth confirming.

`ViewChannelPostActivity` creates the task with `new MenuUpdateTask(this, menu)`, and neither the constructor nor its arguments need to change. What does need a check is whether the activity's share action works while `isPreview` is true, since it may lean on full post data that a preview probably does not load. The `findItem` guards stay as the pattern for the new Share handling too, so a menu that has no such item is simply skipped.

Tests should pin the preview combinations with verdict YES: subscriber, owner and stranger, each in a private and a public channel, checking Join, Share and the return value. An owner of a private channel matters particularly, as Join must be hidden while Share is shown. Two more cases should start with `channelInfo` null and with `exists` at MAYBE, expect false with Share hidden, then settle the channel and expect true with the corrected menu. A full-view case should confirm that waiting and sharing are unaffected.

@@ -3,7 +3,10 @@
  * false while anything it needs is missing or still MAYBE, and returns true once the menu has been
  * handled. For a full view it sets repost, share and report visibility from channel ownership,
  * privacy and the post's flag. For a preview it checks the post's verdict and either closes the
- * screen or shows only the join and preview items.
+ * screen or shows the preview item, with join for viewers who are not in the channel yet and share
+ * under the same rule as the full view. While the channel info is missing or still MAYBE, a
+ * confirmed preview gets a provisional menu and checkDone returns false, so that a later pass can
+ * settle it.
  */
 package com.melralin.ui.activities;
 
@@ -27,13 +30,10 @@
   }
   @Override
   protected final boolean checkDone() throws ObservableException {
-    // Full view: each of the four checks returns false while the channel info or post data is null
+    // Full view: each of the three checks returns false while the channel info or post data is null
     // or still MAYBE, so the menu is left untouched until both are known.
     if (!postActivity.isPreview) {
-      if (postActivity.channelInfo == null) {
-        return false;
-      }
-      if (postActivity.channelInfo.exists == TriState.MAYBE) {
+      if (!isChannelSettled()) {
         return false;
       }
       if (postActivity.postData == null) {
@@ -67,8 +67,7 @@
       }
 
       // Share is hidden only when the channel is private and the viewer is not the owner.
-      boolean showShare = !postActivity.channelInfo.isPrivate ||
-          postActivity.channelInfo.isOwner;
+      final boolean showShare = canShareFromChannel();
       final MenuItem menuItem2 = menu.findItem(R.id.menu_share);
       if (menuItem2 != null) {
         menuItem2.setVisible(showShare);
@@ -104,14 +103,16 @@
       // With network access, a NO verdict and a viewer who is subscribed or owner, the post is
       // marked removed and the screen closes without touching the menu.
       if (ChannelUtils.hasNetworkFor(postActivity) && post.verdict == TriState.NO
-          && postActivity.channelInfo != null && (postActivity.channelInfo.isSubscribed
-          || postActivity.channelInfo.isOwner)) {
+          && isViewerInChannel()) {
         ViewChannelPostActivity.markRemoved(postActivity);
         postActivity.exitActivity();
       } else if (post.verdict == TriState.YES) {
+        // Subscribers and owners have nothing left to join. While the channel info is missing the
+        // viewer counts as a stranger, so join is offered until more is known.
+        final boolean showJoin = !isViewerInChannel();
         final MenuItem menuItem = menu.findItem(R.id.menu_join);
         if (menuItem != null) {
-          menuItem.setVisible(true);
+          menuItem.setVisible(showJoin);
         }
         final MenuItem menuItem2 = menu.findItem(R.id.menu_preview);
         if (menuItem2 != null) {
@@ -135,10 +136,43 @@
         if (menuItem5 != null) {
           menuItem5.setVisible(false);
         }
+
+        // Share follows the rule of the full view, and is hidden until that rule can be applied.
+        final MenuItem menuItem6 = menu.findItem(R.id.menu_share);
+        if (menuItem6 != null) {
+          menuItem6.setVisible(canShareFromChannel());
+        }
+
+        // The menu is usable by now, but join and share may still be wrong for this viewer. Stay
+        // pending so that the next pass sets them from the settled channel info.
+        if (!isChannelSettled()) {
+          return false;
+        }
       }
     }
     // Also reached when a preview verdict is NO but the exit conditions fail, which leaves the
     // menu as it was.
     return true;
   }
+
+  // The channel info is settled once it is present and its existence is no longer MAYBE.
+  private boolean isChannelSettled() {
+    return postActivity.channelInfo != null
+        && postActivity.channelInfo.exists != TriState.MAYBE;
+  }
+
+  // True for subscribers and owners. Missing channel info counts as not being in the channel.
+  private boolean isViewerInChannel() {
+    return postActivity.channelInfo != null
+        && (postActivity.channelInfo.isSubscribed
+        || postActivity.channelInfo.isOwner);
+  }
+
+  // Posts of a public channel can be shared by anyone, those of a private channel only by its
+  // owner. Nothing can be shared before the channel info is settled.
+  private boolean canShareFromChannel() {
+    return isChannelSettled()
+        && (!postActivity.channelInfo.isPrivate
+        || postActivity.channelInfo.isOwner);
+  }
 }
